The card list on the loan credit card picker is meant to be sized to the cards it holds and capped so it fits on screen below the header views. Today the sizing runs only once, in onCreate, before any cards have been fetched, so it never reflects the real rows. When the list is emptied again, for example on returning to the screen or after a failed request, it keeps whatever size it had. A response that fails partway through parsing can also leave rows in the list that the adapter was never told about. The list's height should follow its current cards every time they change.

The screen sizes its ListView through setListViewHeightBasedOnChildren, which sums the measured height of each row from the adapter and either uses that sum plus the dividers or caps it at the screen height minus a reserved amount. The reserved amount comes from the header views, measured in onCreate, and the only call to the sizing method is also in onCreate, right after the adapter is attached.

At that moment mCards is empty. initView has only created the list, and the fetch happens later in onStart through getCardListData. So the single call reaches the check on getCount() == 0 and returns before touching the layout params. When the response arrives and fills mCards, the code only calls adapter.notifyDataSetChanged(). Nothing sizes the list to the rows that now exist, so the sizing logic never has any effect on what the user sees.

The fix is to size the list whenever its content changes: after the response has filled mCards, and also after getCardListData clears it at the start of each load. To do that outside onCreate, the reserved header value has to be kept in a field rather than a local titleHeight, so I measure it once in onCreate as now and reuse it. Measuring again on every response would also work, but the headers do not change between loads, and getMeasure forces a measure pass on each view, so there is no reason to repeat it. The method reassigns its devideheight parameter as it adds the dividers and applies dp2px, but since an int is passed by value, the stored field stays the raw header value for the next call.

The empty case needs its own handling. Today an empty list leaves the params alone. Once a load has sized the list for, say, three rows, the clear at the start of the next onStart, or an error response, would leave that old height in place around an empty list. I could set the height to 0 for an empty list, but I do not know what the layout file gives the list, and forcing 0 could fight with it. Instead I read the list's layout params height in onCreate, which is available straight after setContentView, keep it, and restore it whenever there are no rows. The method then always leaves the list in a state that matches mCards. The layout params lookup moves above the count check so both branches can use it, and the comment that says the method returns without resizing on an empty list changes to describe the restore. A missing CardAdapter still returns early and untouched.

The response handler has a related weakness. Cards are appended to mCards inside a try block, and notifyDataSetChanged is called only at the end of that block. If the third element of loanCreditcards is not an object, getJSONObject throws, the catch logs it, and mCards already holds two cards that the adapter was never notified about. ListView treats an adapter whose count changes without a notification as an error on its next layout. That is the same path as the sizing, because the list and its height should follow mCards, so the notify and the resize move after the catch and run whether or not parsing completes. Cards parsed before the failure stay visible. If the array is missing, mCards stays empty and the call restores the default height.

Here is an example with three cards whose rows measure 150 pixels each, a divider of 2, a reserved value of 63, density 3 and a screen height of 1920. Today the list keeps its layout height after the response, because the only sizing call ran with zero rows. With the change, the reserved value becomes 63 plus 3 times 2, which is 69, and dp2px turns that into 207. The total of 450 is not greater than 1920 minus 207, or 1713, so the height becomes 450 plus 6, which is 456. On the next return to the screen, the clear now restores the layout height instead of leaving 456 around no rows. The response then sizes the list again for whatever the server returns.

For a larger example, take twelve such rows. The total is 1800, the reserved value is 63 plus 24, or 87, and dp2px gives 261. Since 1800 is greater than 1920 minus 261, or 1659, the list is capped at 1659 and scrolls. Today that same list would never be capped, which is the case the method was written for.

Other things stay as they are. getCount still toggles mTab as a side effect, and the sizing loop still calls it, so mTab visibility keeps following mCards. In the empty case it is hidden a little earlier, at the clear, which it already was through notifyDataSetChanged. The onCreate call stays. With the list still empty there, it now sets the height to the value it already had. I keep that call so the method remains the single place that decides the height. The arithmetic of the reserved value, including the dp2px applied to pixel measurements, is left exactly as it is, since changing it would change the result of the capping and is a separate question.

A test should fill the adapter through a response with a few cards and check that the list's layout height equals the summed row heights plus dividers, and that with many cards it equals the capped value. It should then trigger a reload and check that the height returns to the layout's own value while the list is empty. A body whose loanCreditcards array holds a bad element after two good ones should leave two rows shown, with the list sized for them and no crash on the next layout.

Callers are unaffected. BorrowActivity still starts this screen and receives the same bankcardId, lastnum, cardnum and bankname extras. The module test only waits for the activity to appear, and that happens as before.

@@ -69,6 +69,15 @@
     private int screenWidth;
     private View mTab;
     private RelativeLayout mTitleLayout;
+    /**
+     * Space reserved for the header views, measured once in onCreate and reused whenever the list
+     * is resized after its rows change.
+     */
+    private int mReservedHeight;
+    /**
+     * Height the layout gives the list, restored whenever there are no rows to measure.
+     */
+    private int mDefaultListHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,11 @@
         mListView.setAdapter(adapter);
         // A weighted average of the three fixed views' natural heights, with the tab counted
         // twice: heights 40, 50 and 60 give (80 + 50 + 60) / 3 = 63. The result becomes the space
-        // reserved beside the list.
-        int titleHeight = (getMeasure(mTab)*2 + getMeasure(mAddCardsLayout) +
+        // reserved beside the list, kept so every later resize uses the same value.
+        mDefaultListHeight = mListView.getLayoutParams().height;
+        mReservedHeight = (getMeasure(mTab)*2 + getMeasure(mAddCardsLayout) +
                 getMeasure(mTitleLayout)) / 3;
-        setListViewHeightBasedOnChildren(mListView,titleHeight);
+        setListViewHeightBasedOnChildren(mListView,mReservedHeight);
 
     }
 
@@ -132,9 +142,11 @@
      */
     private void getCardListData(Context context) {
         // Clearing and notifying before the request empties the rows, and through getCount hides
-        // mTab, while the request is in flight. The response then appends into the cleared list.
+        // mTab, while the request is in flight, and gives the list back its layout height. The
+        // response then appends into the cleared list.
         mCards.clear();
         adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(mListView, mReservedHeight);
         AppLogger.d("用户手机号usermp: " + AccountManager.getInstance().getUserName());
         JSONObject obj = new JSONObject();
         try {
@@ -169,10 +181,13 @@
                         creditBean.setBankname(jsonObject.optString("bankname"));
                         mCards.add(creditBean);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     AppLogger.e(e.toString());
                 }
+                // Cards appended before a failure are still shown, and the list is sized to the
+                // rows it now holds.
+                adapter.notifyDataSetChanged();
+                setListViewHeightBasedOnChildren(mListView, mReservedHeight);
             }
         });
     }
@@ -331,12 +346,17 @@
      * @功能描述: 动态设置listview的高度
      */
     public void setListViewHeightBasedOnChildren(ListView listView,int devideheight) {
-        // Returns without resizing when the list has no CardAdapter or no rows.
+        // Returns without resizing when the list has no CardAdapter. With no rows the list gets
+        // back the height its layout gives it.
         CardAdapter modelListViewAdapter = null;
         if ((modelListViewAdapter = (CardAdapter) listView.getAdapter()) == null) {
             return;
         }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
         if (modelListViewAdapter.getCount() == 0) {
+            // Nothing to measure: drop the height computed for earlier rows.
+            params.height = mDefaultListHeight;
+            listView.setLayoutParams(params);
             return;
         }
         int totalHeight = 0;
@@ -348,7 +368,6 @@
             totalHeight += modelListItem.getMeasuredHeight();//计算高度
         }
         AppLogger.e("JAMY","devideheight: " + devideheight);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
         // The reserved value becomes the header value plus one divider per row and then goes
         // through dp2px, so it is treated as dp before being compared with the pixel screen
         // height. For example, 63 plus three rows of 2-pixel dividers is 69, which dp2px scales by
